Searching by name while the transaction list is being replaced is unsafe. The search walks the same list that the replacement empties and refills, so it can fail midway. A search started on the old list can also finish late and put outdated matches over the new transactions. A search should always work on one consistent list, and once new transactions are set, results from the previous ones should be discarded.

The platform's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. At present `performFiltering` iterates `allItems` directly and also assigns `displayedItems` from the worker. `setItems`, presumably called on the main thread, clears that same `allItems` and adds the new transactions to it. Nothing coordinates the two, so the loop's iterator can throw a `ConcurrentModificationException`. As far as I know, `Filter` catches exceptions from the worker and publishes an empty result, in which case the non-null cast in `publishResults` fails on the main thread instead.

The second half of the problem needs no exception. Say the list holds "Rent", "Coffee" and "Rental car", the query is "rent", and `setItems` installs a single "Salary" just after the loop finishes. Today `publishResults` still accepts "Rent" and "Rental car" and makes them `displayedItems`, although `setItems` has already reset that to the new list. Its own comment promises that an earlier search no longer applies, and a search still in flight breaks that promise.

I prefer replacing the list to locking around it. If `setItems` builds a fresh copy and assigns it to `allItems`, no list is ever modified after it becomes reachable, and the worker can walk whichever one it picked up. A lock would make the main thread wait for a search to complete, and would still let outdated matches through afterwards. The property has to become a `var`, and I mark it `@Volatile` so the worker sees the latest assignment. `performFiltering` reads it once into a local, so the empty-query branch and the loop both use the same list, and it stops touching `displayedItems` altogether; only the main thread's publishing step and `setItems` write that now.

To recognise late results, the source list travels with the matches as a `Pair` in `filterResults.values`, and `publishResults` compares it with `allItems` by identity. Identity is the right test because every `setItems` call creates a new list, even when the contents are equal. In the example above the source is the old three-item list, so the matches are dropped and "Salary" stays in `displayedItems`. Without an intervening `setItems`, the same query still publishes "Rent" and "Rental car", and an empty query still publishes the full list by reference. A dropped result also skips `notifyDataSetChanged`, which is harmless because `setItems` has already called it. I keep the source out of a field on the filter, since a second request on the same filter could overwrite it before the first one is published.

A test should hold a search between its two steps, call `setItems`, and check that the late result changes nothing; another should replace the list during the loop and expect no exception. The ordinary matching and empty-query cases are worth pinning down too. The adapter is injected into its fragment and built from two constructor arguments, and neither that nor the signature of `setItems` changes.

@@ -36,9 +36,11 @@
     ), Filterable {
     /**
      * allItems is the unfiltered source for search. displayedItems points either at this same list
-     * (after setItems or an empty query) or at a newly built filtered list.
-     */
-    private val allItems: MutableList<MyFinanceTransaction> =
+     * (after setItems or an empty query) or at a newly built filtered list. The filter reads
+     * allItems on a worker thread, so the list is only ever replaced, never modified in place.
+     */
+    @Volatile
+    private var allItems: List<MyFinanceTransaction> =
         ArrayList<MyFinanceTransaction>()
     private var displayedItems: List<MyFinanceTransaction> =
         ArrayList<MyFinanceTransaction>()
@@ -47,18 +49,20 @@
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
+                // Read once, so the whole search works on one list even if setItems runs meanwhile.
+                val source = allItems
                 // An empty query restores the full list by reference. Otherwise only
                 // TransactionItem entries whose name is non-empty and passes containsIgnoreCase
                 // with the query are kept, so date headers never appear in search results.
-                displayedItems = if (charString.isEmpty()) {
-                    allItems
+                val matches = if (charString.isEmpty()) {
+                    source
                 } else {
                     val filteredList: MutableList<MyFinanceTransaction> =
                         ArrayList()
                     val tempFilteredList: MutableList<MyFinanceTransaction> =
                         ArrayList()
 
-                    for (item in allItems) {
+                    for (item in source) {
                         if (item is TransactionItem) {
                             val name = item.name
                             if (name != null && name.isNotEmpty() && name.containsIgnoreCase(
@@ -74,7 +78,8 @@
                 }
                 val filterResults =
                     FilterResults()
-                filterResults.values = displayedItems
+                // The source goes along so publishResults can tell whether it is still current.
+                filterResults.values = Pair(source, matches)
                 return filterResults
             }
 
@@ -82,9 +87,15 @@
                 charSequence: CharSequence,
                 filterResults: FilterResults
             ) {
-                // Takes the list computed in performFiltering as the displayed list, then redraws
-                // every row.
-                displayedItems = filterResults.values as MutableList<MyFinanceTransaction>
+                // Takes the matches computed in performFiltering as the displayed list, then
+                // redraws every row. Matches from a list that setItems has since replaced are
+                // dropped.
+                val (source, matches) = filterResults.values
+                        as Pair<List<MyFinanceTransaction>, List<MyFinanceTransaction>>
+                if (source !== allItems) {
+                    return
+                }
+                displayedItems = matches
                 notifyDataSetChanged()
             }
         }
@@ -191,8 +202,8 @@
      * Resets displayedItems to the new full list, so an earlier search no longer applies to it.
      */
     fun setItems(transactions: List<MyFinanceTransaction>) {
-        allItems.clear()
-        allItems.addAll(transactions)
+        // A fresh copy each time: a running search keeps its own list and is recognised as outdated.
+        allItems = ArrayList(transactions)
         displayedItems = allItems
         notifyDataSetChanged()
     }
